The about screen glues the app name and the version together with nothing between them, so it reads like "MyApp1.2.0". Screens that host this binding need a way to choose the text between name and version. The current output must stay the default.

Today executeBindings builds the label by appending the version name from AppUtils.getVersionName(activity) directly to the this_app_name string resource. The comment beside it says outright that there is no separator. The activity is the only input, so a caller cannot change the layout of the text without replacing the binding. I want an optional separator string that the hosting screen can set. It defaults to empty, so AboutUsActivity, which only calls setActivity(this), keeps getting exactly the text it gets now.

The binding already has a pattern for inputs: a field, a dirty bit set under the object lock, and a rebind request. I follow that pattern instead of pushing the separator into the string resource or into AppUtils. Bit 1 is the activity and bit 2 is the full rebind, so the separator takes bit 4. The mask in executeBindings grows from 3 to 7 so a separator change alone rebuilds the text. The separator has no variable id, so I leave setVariable and notifyPropertyChanged alone; the setter only marks the bit and calls requestRebind, as setActivity does. Like mActivity, the field is read outside the lock in executeBindings.

If a caller passes null, I store an empty string. Otherwise the concatenation would print the word "null" in the label. invalidateAll still assigns 2, and the new mask covers that, so the first bind after construction is unchanged. Several comments describe the bits and the old mask, and they have to be corrected. A test should check that the text with no separator matches the old output, that setting a separator updates the label on the next pass, and that setting null behaves like empty.

As an example, suppose the resource reads "App" and the version is "1.2.0". Today the text is "App1.2.0". Under the new code, with no setter call, the text is still "App1.2.0". After setVersionSeparator(" v") it becomes "App v1.2.0". Only 4 is set in the flags, and 4 & 7 = 4, which is nonzero, so the text is rebuilt.

@@ -28,10 +28,12 @@
     private final LinearLayout contentLayout;
     private final TextView appNameText;
     private AboutUsActivity mActivity;
+    /** Text placed between the app name and the version; empty keeps them joined directly. */
+    private String mVersionSeparator = "";
 
     /**
-     * Bit 1 marks a changed activity and bit 2 forces a full rebind. The constructor replaces this
-     * initial value through invalidateAll.
+     * Bit 1 marks a changed activity, bit 2 forces a full rebind and bit 4 marks a changed version
+     * separator. The constructor replaces this initial value through invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,7 +53,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment rather than OR: bit 2 alone is enough, because executeBindings
-            // treats either bit the same way.
+            // treats every bit the same way.
             this.mDirtyFlags = 2L;
         }
 
@@ -80,6 +82,15 @@
         return variableSet;
     }
 
+    public void setVersionSeparator(String separator) {
+        this.mVersionSeparator = separator == null ? "" : separator;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     public void setActivity(AboutUsActivity Activity) {
         this.mActivity = Activity;
         synchronized (this) {
@@ -103,17 +114,19 @@
         }
 
         AboutUsActivity activity = this.mActivity;
+        String versionSeparator = this.mVersionSeparator;
         String appName = null;
-        // The mask 3 covers both bits. For example, right after construction the flags are 2, and
-        // 2 & 3 = 2, so the text is built once before any activity is set.
-        long dirtyFlags_3 = dirtyFlags & 3L;
-        if (dirtyFlags_3 != 0L) {
+        // The mask 7 covers all three bits. For example, right after construction the flags are 2,
+        // and 2 & 7 = 2, so the text is built once before any activity is set.
+        long dirtyFlags_7 = dirtyFlags & 7L;
+        if (dirtyFlags_7 != 0L) {
             String versionName = AppUtils.getVersionName(activity);
-            // The name and the version are joined directly, with no separator between them.
-            appName = appNameText.getResources().getString(R.string.this_app_name) + versionName;
+            // The separator defaults to empty, so the name and the version are joined directly
+            // unless a separator has been set.
+            appName = appNameText.getResources().getString(R.string.this_app_name) + versionSeparator + versionName;
         }
 
-        if (dirtyFlags_3 != 0L) {
+        if (dirtyFlags_7 != 0L) {
             BindingAdapters.setText(this.appNameText, appName);
         }
 
